When Android destroys the web page screen in the background and later recreates it, the user lands back on the page or HTML the screen was first opened with, however far they had browsed. Bring them back to the web page they were last reading, whether or not the caller supplied a title. If they were still on the supplied HTML, show that again. Restoring the back history is not required.

In onCreate the choice of what to load depends only on the Intent: webInitialUrl if it is not empty, otherwise the HTML. The Intent survives recreation unchanged, so a user who opened page A and followed links to page B sees page A again once the system has reclaimed the activity. The listener already stores the finished address in mCurrentUrl, but that assignment sits inside the check for an empty lPageTitle, so a screen opened with a title never records it. Some callers do pass one, for instance the merchant menu, which gives its menu name along with the link.

I want to record the address on every onPageFinished, write it out in onSaveInstanceState, and let onCreate prefer it over the Intent. Saving the web view's complete state would also keep the back history, but mWebView is the project's own widget and I would have to check whether it exposes such a thing. The address alone covers the actual need. The cost is that back steps from before the recreation are gone, so the first back press on a restored page probably closes the screen. For the Bundle key I reuse INTENT_GET_WEB_URL: the meaning is the same, and the saved Bundle is separate from the Intent extras.

HTML content is the case that needs care. When a supplied string finishes loading, the listener probably receives something like about:blank or a data address, and restoring that would give an empty page. So I save only what URLUtil.isNetworkUrl accepts, meaning http and https. With about:blank in mCurrentUrl nothing is saved, and onCreate falls through to the HTML as it does today. If the user followed an https link out of that HTML, the link is saved and wins. If they went back to the HTML afterwards, the next finished page should overwrite the field and the HTML returns.

A second recreation can arrive before the restored page finishes. The field would still be null then and the place would be lost, so I set mCurrentUrl to the restored address before loading it. Killed during the very first load, the screen has nothing saved and starts from the Intent, which is right. A page that was reached by submitting a form is requested again as a plain load, which I accept.

A test should open the screen with URL A and a title, report B as finished through the listener, save the state and recreate: today A is loaded, afterwards B should be, with the caller's title still in the toolbar. A second one should open HTML content, report about:blank, recreate, and expect the HTML again. A third should recreate twice without a finished page in between and still expect B. The class comment describes the loading order, so it has to mention the restored page as well.

@@ -2,7 +2,8 @@
  * Shows either a web page by URL or a given HTML string in an AppPageWebview, with an optional
  * toolbar. The static start methods put the URL, HTML, title and toolbar flag into the Intent.
  * onCreate reads them, builds the toolbar and wires the web view listeners, then loads the URL if
- * one is present, otherwise the HTML. Links the web view hands over as app pages go to an
+ * one is present, otherwise the HTML. When the activity is recreated, the web page last shown, kept
+ * by onSaveInstanceState, comes before both. Links the web view hands over as app pages go to an
  * AppPageStarterPresenter, which is attached in onCreate and detached in onDestroy. A back press
  * first tries mWebView.goBack and finishes the activity only when that returns false.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 import com.welbelia.fun.appPage.view.widget.AppPageWebview;
@@ -153,10 +155,12 @@
         mWebView.setCaBaseWebviewListener(new CaBaseWebview.CaBaseWebviewListener() {
             @Override
             public void onPageFinished(String webview_url, String url) {
+                // Recorded whether or not the Intent gave a title, so that onSaveInstanceState
+                // always knows the page last shown.
+                mCurrentUrl = url;
                 // The page sets the toolbar title and icon only when the Intent gave no title.
                 if (TextUtils.isEmpty(lPageTitle)) {
                     Log.d(TAG, "onPageFinished: " + url);
-                    mCurrentUrl = url;
                     // The text is split on "|". For example, "Offers|icon.png" gives the title
                     // "Offers" and the icon "icon.png", while "Offers" alone sets the title and
                     // hides the icon. A lone "|" splits into an empty array, so nothing changes.
@@ -173,15 +177,34 @@
             }
         });
 
-        // A URL takes priority over HTML content, and if both are empty the web view loads
-        // nothing.
-        if (!TextUtils.isEmpty(webInitialUrl)) {
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(INTENT_GET_WEB_URL);
+        }
+
+        // The page shown before a recreation comes first. Otherwise a URL takes priority over HTML
+        // content, and if all are empty the web view loads nothing.
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // Set at once, so that another recreation before the page finishes keeps it too.
+            mCurrentUrl = restoredUrl;
+            mWebView.loadUrl(Uri.parse(restoredUrl));
+        } else if (!TextUtils.isEmpty(webInitialUrl)) {
             Log.d("网页网址", "websize URL:" + webInitialUrl);
             mWebView.loadUrl(Uri.parse(webInitialUrl));
         } else {
             if (!TextUtils.isEmpty(htmlContent)) {
                 mWebView.loadHtmlContent(htmlContent);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only http and https pages can be loaded again by address. For anything else, such as the
+        // HTML content from the Intent, nothing is saved and onCreate starts from the Intent.
+        if (URLUtil.isNetworkUrl(mCurrentUrl)) {
+            outState.putString(INTENT_GET_WEB_URL, mCurrentUrl);
         }
     }
 
